Text split with the line-break-aware wrapper loses its paragraph structure. Runs of CR and LF are treated as a single break, so notes typed with empty lines between paragraphs come out as one unbroken block of rows. Callers should be able to ask for blank lines to be kept as empty rows, so the gaps survive. Existing callers must keep today's output unchanged.

Today formatLinesContainingNL splits its input with the pattern "[\\r\\n]+". Any run of carriage returns and line feeds counts as one separator, so "a\n\nb" and "a\nb" both split into "a" and "b". Each piece goes through formatLines, and the result is just the two rows "a" and "b". The comment above the split admits that blank lines vanish. The callers that use this wrapper appear to be the panels that print free-text notes typed by the user. In those notes an empty line between paragraphs is meaningful, and flattening it makes long notes hard to read.

The behaviour should be opt-in, not a new default. The existing three-argument method is called from two panels, and their printed layout depends on the number of rows they get back. So I keep that signature and have it delegate with the option off. A four-argument form takes a keepBlankLines flag. I considered changing the regex alone to "\\r\\n|\\r|\\n", which treats a Windows CRLF pair as one break but each further break as its own. That is not enough: formatLines on an empty string produces no rows, because the BreakIterator reports DONE immediately and newLine stays empty. The splitting would then see the blank line, but it would still disappear from the output. When the flag is on, an input line that wraps to zero rows is therefore turned into one empty row explicitly.

Some edge cases. A line holding only spaces already yields a single "" row in both modes, because formatLines adds newLine.trim() whenever newLine is non-empty, so nothing changes there. A leading break gives an empty first element in both splits. In the old mode that element still produces no row. In the new mode it becomes a leading empty row, which matches what the user typed. String.split with no limit drops trailing empty strings, so trailing blank lines are still discarded in the new mode. I think that is the right result, since trailing gaps only waste printed space. An entirely empty src gives one empty row with the flag on, where the old mode gave none. I will document that under the parameter rather than special-case it. I also reword the comment on the split so it no longer claims blank lines always vanish.

As worked examples, "a\r\n\r\nb" currently gives ["a", "b"]. With keepBlankLines true it splits into "a", "", "b" and gives ["a", "", "b"]. The input "\nx" gives ["x"] today and ["", "x"] with the flag on. With the flag off both inputs behave exactly as before, because the same regex and the same loop body run.

A test should pin down several things. The three-argument form should still return identical arrays for inputs containing doubled breaks. The flag should keep one empty row per blank line, for both LF and CRLF line endings. Trailing breaks should not add rows. Wrapped long lines between blank lines should still be wrapped by width.

@@ -52,15 +52,35 @@
     
     /**
      * Splits the text at line breaks and wraps each part with formatLines.
+     * Blank lines are dropped.
      */
     public static String[] formatLinesContainingNL(String src, int width, FontMetrics fm) {
-        // Runs of CR and LF count as one break, so blank lines vanish. A leading break yields an
-        // empty first element.
-        String[] inputLines = src.split("[\\r\\n]+");
+        return formatLinesContainingNL(src, width, fm, false);
+    }
+    
+    /**
+     * Splits the text at line breaks and wraps each part with formatLines.
+     * 
+     * @param src input text
+     * @param width maximum width of block of text
+     * @param fm the font metrics of the typeface to be used
+     * @param keepBlankLines if true, each blank line in src becomes an empty row (an empty src gives
+     *        one empty row; trailing breaks add none); if false, runs of line breaks count as one break
+     * @return the text broken into rows
+     */
+    public static String[] formatLinesContainingNL(String src, int width, FontMetrics fm, boolean keepBlankLines) {
+        // Without keepBlankLines, runs of CR and LF count as one break, so blank lines vanish.
+        // With it, CRLF, CR or LF each end one line. A leading break yields an empty first element.
+        String[] inputLines = keepBlankLines ? src.split("\\r\\n|\\r|\\n") : src.split("[\\r\\n]+");
         List<String> linesArray = new ArrayList<String>();
         for(String inputLine : inputLines) {
             String[] splitLines = formatLines(inputLine,width,fm);
-            linesArray.addAll(Arrays.asList(splitLines));
+            if(keepBlankLines && splitLines.length == 0) {
+                // An empty line wraps to no rows, so keep it as a single empty row.
+                linesArray.add("");
+            } else {
+                linesArray.addAll(Arrays.asList(splitLines));
+            }
         }
         
         return linesArray.toArray(new String[linesArray.size()]);
